Camera photos picked for the gallery often upload sideways or upside down. Many cameras record which way is up in the file's EXIF orientation tag instead of turning the pixels, and the upload ignores that tag. Uploaded photos should appear upright, as they do in the phone's own gallery.

Today `uploadImage` decodes the file with `BitmapFactory.decodeFile` and immediately scales it to a width of 512, keeping the aspect ratio. It then compresses the result as JPEG and posts it. `decodeFile` returns the pixels as stored and never applies the EXIF orientation. A portrait shot that a camera saved as a landscape frame tagged "rotate 90" is therefore uploaded lying on its side. The scaling then makes it worse, because it fits the wrong side to 512. Take a 4000 by 3000 file tagged ROTATE_90. Today it gives a scale of 0.128 and a sideways 512 by 384 upload. With the rotation applied first it becomes 3000 by 4000, giving a scale of about 0.1707 and an upright 512 by 682 upload.

I rotate the decoded bitmap right after the null check and before the existing scaling, so the width of 512 applies to the upright image. A small private helper reads the tag with `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including a missing tag, maps to 0. I could fold the rotation and the scaling into one `Bitmap.createBitmap` call with a matrix, but then the width and height would have to be swapped by hand for 90 and 270. Rotating first keeps the scaling arithmetic as it is.

A file that cannot be read for EXIF throws `IOException`. The helper logs that case and returns 0, so such a file still uploads exactly as it does today. Mirrored orientations (FLIP and TRANSPOSE) also fall through to 0. Those are rare from cameras and are left unrotated. When a rotation happens, `Bitmap.createBitmap` returns a new full-size bitmap. I recycle the unrotated original at that point so two full camera frames are not held at once. The existing recycle in `onDestroy` and at the top of `uploadImage` keep handling whichever bitmap ends up in the field.

The change needs imports for `Matrix`, `ExifInterface` and `IOException`. Nothing the callers use changes: `uploadImage(String)` keeps its signature, and the upload callback still gets the same path and overlay. A test should show three things. A ROTATE_90 file uploads with its sides swapped. A ROTATE_180 file keeps its dimensions but is turned around. An untagged file produces the same bytes as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +130,29 @@
                 String path = selectedPaths.get(0);
                 uploadImage(path);
             }
+        }
+    }
+
+    /**
+     * Returns how many degrees the decoded image at path must be turned clockwise to stand
+     * upright, as recorded in its EXIF orientation; 0 when there is no tag or it cannot be read.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.log("exif read failed " + e.getMessage());
+            return 0;
         }
     }
 
@@ -140,6 +166,18 @@
             if (bitmap == null) {
                 Logger.log("bmp  is null ");
                 return;
+            }
+            // Camera photos often record their orientation in EXIF instead of turning the pixels,
+            // so the bitmap is turned upright before it is scaled.
+            int degrees = readRotationDegrees(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
             // Scales to a fixed width of 512 and keeps the aspect ratio: a 2048 by 1536 image
             // gives a scale of 0.25 and a height of 384.
